The image picker tests leave parts of the picker's behaviour unchecked. The multi-picture test looks only at the second returned picture. It taps in album order, so its claim that pictures come back in tap order is never proven, and nothing covers tapping a picture a second time to drop it. The camera test never checks that only one capture is started across the restart, and no test cancels the camera. Cover these cases and compare the complete returned selection, so that lost, extra or reordered pictures fail. Keep every existing check.

The multi-picture test fills the album with four pictures, taps positions 0 and 2, presses the complete button and then reads a single entry of the result: it compares picked.get(1) with Album.PATHS.get(2). That is the whole check on what the picker hands back. The first entry is never looked at and neither is the size of the list.

The comment above that assertion says the second item is position 2 because the selection comes back in tap order. The test cannot tell. Tapping 0 and then 2 gives the pictures for album-0.png and album-2.png whether the picker keeps tap order or walks the album from the top. A picker that sorted its selection by position would pass today, even though the comment states the opposite as fact.

The missing size check has a concrete cost too. If the picker returned album-0.png, album-2.png and a stray album-3.png, picked.get(1) would still be album-2.png and the test would pass. If it returned album-1.png and album-2.png, the same thing would happen. Comparing the full list of paths with the two expected ones fails in both cases, and the failure message shows the two lists side by side.

Un-picking is the other half of a multi-select grid, and these taps never touch it. I want a sequence that covers both toggling and order while holding no more than two pictures at once, because the two existing taps prove that a limit of two is enough and I do not want to lean on a larger one. Tapping 0, 2, 0 and then 1 does that. The second tap on 0 should drop it, which leaves 2 and then 1.

With that sequence the expected result is the path of album-2.png followed by album-1.png. Album order would give album-1.png first, and a picker that ignored the second tap on 0 would bring back three pictures, or refuse the last one if its limit were reached. So one case separates the correct behaviour from each of those mistakes. The dimming can be followed on the way: nothing at the start, only 2 after the second tap on 0, then 1 and 2.

The existing dimming check compares i % 2 == 0 with the alpha of each cell. It is compact, but it only fits a selection that happens to be the even positions, so it cannot express 2 alone or 1 and 2. Collecting the positions whose alpha is below 1 and comparing that list with the expected positions says the same thing for 0 and 2 and works for any selection. It is also slightly stricter: if the grid lost its cells after the taps, the present loop would run over nothing and pass, while the list comparison would fail.

A second picker case needs the same way in: clear the album, write the pictures, register the provider, open the publish screen, lay out its slots and tap the add button. Copying about ten lines into another test would make the next change to that screen a double job, so I move this route into one helper that takes the colours. The first test keeps its own array of colours, because it also compares the array's length with the number of grid cells.

The two performItemClick calls run back to back today with a single idle afterwards. When the same cell is tapped again, I want the grid to have settled between taps, so that the view passed to the click is the one currently standing at that position. A small tap helper that idles after each click does this for both cases. For the first test that only adds an idle between its two taps, and the screenshot is still taken after both.

The camera test has a similar gap. Its comment says a non-null saved state keeps the new instance from starting a second capture, but nothing asserts it. If the restored picker launched the camera again, the user would come back from taking a photo only to be asked for another one. The test would not notice, because it goes straight on to deliver the result for 1001.

To check that, I drain the started activities and count the ones whose action is the image capture action. I count instead of expecting the very next started activity to be the capture, because the helper that fetches the picker's intent lives elsewhere, and a count does not depend on exactly what it leaves in the queue. The first instance should give 1. Draining at that point also matters for the second count: the restored instance must give 0, and an old capture left in the queue must not be mistaken for a new one.

The end of the camera test reads picked.get(0) and compares it with the photo's absolute path. Here too a longer list would pass. I keep the assertion with the message about the lost photo, since it explains the most likely failure better than a null pointer would, and then compare the whole returned list with a list holding just that one path.

A cancelled capture is the plain counterpart and has no case in this test. The user opens the camera, changes their mind, and the picker receives RESULT_CANCELED on the same request code 1001. The photo path has been chosen by then but no photo has been written, so handing it back would attach a missing file. The case should pin down that the picker's own result code stays RESULT_CANCELED and that it carries no result intent. I leave out whether the picker also closes itself, because nothing here settles that.

Both camera cases need the permission, a registered camera activity and the walk from the feedback screen through its dialog, so that route becomes a helper returning the intent which opens the picker. The steps stay in their present order. The restart itself stays in its own test, since only that test pauses, saves and clears the shared photo file, and its comments read best beside those calls.

Two expectations rest on the picker's own code and still have to be checked against it: that a second tap removes a picture, and that a picture picked later goes to the end. The existing comment about tap order makes the latter probable, and toggling is the usual behaviour of such a grid. If either turns out to be false, that is a finding about the picker, and the new case is where it should surface. The introductory comment also needs to change, because it speaks of the camera test as if there were only one.

@@ -2,13 +2,15 @@
  * Robolectric tests run against the StubServer backend with a logged-in user, started before each
  * test and stopped after it. They open a store's menu and go on to its detail, check that a
  * channel added and saved shows again when the channel screen reopens, and exercise
- * ImageGridActivity in both modes. The Album provider feeds the picker its rows. The camera test
- * saves and recreates the picker so that the photo path survives only through its instance state.
+ * ImageGridActivity in both modes. The Album provider feeds the picker its rows. One camera test
+ * saves and recreates the picker so that the photo path survives only through its instance state;
+ * the other cancels the capture.
  */
 package com.selrario.szyapp.module;
 
 import static com.selrario.szyapp.module.ScreenJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs that ran on library stand-ins: a store's menu, a channel edit kept by the backend, the image picker. */
@@ -140,8 +143,81 @@
 
     @Test
     public void thePickerShowsEveryPictureAndMarksThePickedOnes() throws Exception {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        Activity picker = openAlbumPicker(colors);
+        GridView grid = picker.findViewById(R.id.gridView);
+        idle();
+        // One grid cell per album picture, each with a drawable loaded.
+        assertEquals(colors.length, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) assertTrue(((ImageView) grid.getChildAt(i)).getDrawable() != null);
+        // Selects positions 0 and 2. This works only if the publish screen opened the picker with
+        // a limit above one; otherwise the first tap would have returned.
+        tapCell(grid, 0);
+        tapCell(grid, 2);
+        save(picker, "image-picker");
+        assertDimmed(grid, 0, 2);
+        tap(picker.findViewById(R.id.tvComplete));
+        // Both picked pictures come back, and nothing else does.
+        assertEquals(Arrays.asList(Album.PATHS.get(0), Album.PATHS.get(2)), pickedPaths(picker));
+    }
+
+    @Test
+    public void aPictureTappedAgainIsLeftOutAndTheRestKeepTheirTapOrder() throws Exception {
+        Activity picker = openAlbumPicker(Color.RED, Color.GREEN, Color.BLUE);
+        GridView grid = picker.findViewById(R.id.gridView);
+        idle();
+        assertDimmed(grid);
+        tapCell(grid, 0);
+        tapCell(grid, 2);
+        // The second tap on position 0 takes it out of the selection and clears its mark.
+        tapCell(grid, 0);
+        assertDimmed(grid, 2);
+        tapCell(grid, 1);
+        assertDimmed(grid, 1, 2);
+        tap(picker.findViewById(R.id.tvComplete));
+        // Position 2 was tapped before position 1, so album order would give another answer here.
+        assertEquals(Arrays.asList(Album.PATHS.get(2), Album.PATHS.get(1)), pickedPaths(picker));
+    }
+
+    @Test
+    public void aPhotoTakenWhileTheAppWasGoneComesBackFromThePicker() throws Exception {
+        Intent started = askForAPhoto();
+        // The first instance runs takePhoto, which sets the file read on the next line.
+        ActivityController<ImageGridActivity> first = Robolectric.buildActivity(ImageGridActivity.class, started).setup();
+        File photo = ImagePicker.getInstance().getTakeImageFile();
+        assertEquals(1, capturesStarted(first.get()));
+        // the app's process is ended behind the camera and brought back with the picker's state
+        Bundle state = new Bundle();
+        // Pausing, saving and stopping keeps the photo path in the bundle.
+        first.pause().saveInstanceState(state).stop();
+        // Clearing the singleton leaves the saved bundle as the only record of the photo's path.
+        ImagePicker.getInstance().setTakeImageFile(null);
+        // A non-null saved state keeps the new instance from starting a second capture; it
+        // restores the path instead.
+        ImageGridActivity again = Robolectric.buildActivity(ImageGridActivity.class, started).setup(state).get();
+        assertEquals(0, capturesStarted(again));
+        // The camera's output is written to the original path, so the file exists when the result
+        // arrives.
+        Files.copy(new File(picture("photo.png", Color.BLUE)).toPath(), photo.toPath());
+        shadowOf(again).callOnActivityResult(1001, Activity.RESULT_OK, null); // the camera answers the picker's 1001
+        assertTrue("the photo was lost", shadowOf(again).getResultIntent() != null);
+        // The only returned item is the photo at the path chosen before the restart.
+        assertEquals(Arrays.asList(photo.getAbsolutePath()), pickedPaths(again));
+    }
+
+    @Test
+    public void aCancelledPhotoBringsNothingBack() throws Exception {
+        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, askForAPhoto()).setup().get();
+        assertEquals(1, capturesStarted(picker));
+        shadowOf(picker).callOnActivityResult(1001, Activity.RESULT_CANCELED, null);
+        // The path was chosen but no photo was written to it, so it must not be handed back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /** Fills the album with one picture per color and opens the picker on it from the publish screen. */
+    private static Activity openAlbumPicker(int... colors) throws Exception {
         Album.PATHS.clear();
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         for (int i = 0; i < colors.length; i++) Album.PATHS.add(picture("album-" + i + ".png", colors[i]));
         // Registered under the authority "media", so the picker's MediaStore query reaches this
         // provider.
@@ -151,28 +227,32 @@
         RecyclerView slots = publish.findViewById(R.id.rvPicture);
         layout(slots);
         tap(slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivAddPicture));
-        Activity picker = open(shadowOf(publish).getNextStartedActivity(), ImageGridActivity.class);
-        GridView grid = picker.findViewById(R.id.gridView);
-        idle();
-        // One grid cell per album picture, each with a drawable loaded.
-        assertEquals(colors.length, grid.getChildCount());
-        for (int i = 0; i < grid.getChildCount(); i++) assertTrue(((ImageView) grid.getChildAt(i)).getDrawable() != null);
-        // Selects positions 0 and 2. This works only if the publish screen opened the picker with
-        // a limit above one; otherwise the first tap would have returned.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        idle();
-        save(picker, "image-picker");
-        // Even positions are dimmed: i = 0 and 2 are below alpha 1, i = 1 and 3 are not.
-        for (int i = 0; i < grid.getChildCount(); i++) assertEquals(i % 2 == 0, grid.getChildAt(i).getAlpha() < 1f);
-        tap(picker.findViewById(R.id.tvComplete));
+        return open(shadowOf(publish).getNextStartedActivity(), ImageGridActivity.class);
+    }
+
+    /** Taps one picture of the grid and lets the grid settle, so the next tap finds current cells. */
+    private static void tapCell(GridView grid, int position) throws Exception {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        idle();
+    }
+
+    /** Checks that exactly these positions, in ascending order, are dimmed as picked. */
+    private static void assertDimmed(GridView grid, Integer... positions) {
+        List<Integer> dimmed = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) if (grid.getChildAt(i).getAlpha() < 1f) dimmed.add(i);
+        assertEquals(Arrays.asList(positions), dimmed);
+    }
+
+    /** The paths the picker returned, in the order it returned them. */
+    private static List<String> pickedPaths(Activity picker) {
         ArrayList<?> picked = (ArrayList<?>) shadowOf(picker).getResultIntent().getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-        // The second returned item is position 2, because the selection comes back in tap order.
-        assertEquals(Album.PATHS.get(2), ((ImageItem) picked.get(1)).path);
-    }
-
-    @Test
-    public void aPhotoTakenWhileTheAppWasGoneComesBackFromThePicker() throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (Object item : picked) paths.add(((ImageItem) item).path);
+        return paths;
+    }
+
+    /** Chooses the camera on the feedback screen and returns the intent that opens the picker. */
+    private static Intent askForAPhoto() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -184,27 +264,16 @@
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         tap(feedback.findViewById(R.id.addImgLayout));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOpenCamera));
-        Intent started = next(feedback, ImageGridActivity.class);
-        // The first instance runs takePhoto, which sets the file read on the next line.
-        ActivityController<ImageGridActivity> first = Robolectric.buildActivity(ImageGridActivity.class, started).setup();
-        File photo = ImagePicker.getInstance().getTakeImageFile();
-        // the app's process is ended behind the camera and brought back with the picker's state
-        Bundle state = new Bundle();
-        // Pausing, saving and stopping keeps the photo path in the bundle.
-        first.pause().saveInstanceState(state).stop();
-        // Clearing the singleton leaves the saved bundle as the only record of the photo's path.
-        ImagePicker.getInstance().setTakeImageFile(null);
-        // A non-null saved state keeps the new instance from starting a second capture; it
-        // restores the path instead.
-        ImageGridActivity again = Robolectric.buildActivity(ImageGridActivity.class, started).setup(state).get();
-        // The camera's output is written to the original path, so the file exists when the result
-        // arrives.
-        Files.copy(new File(picture("photo.png", Color.BLUE)).toPath(), photo.toPath());
-        shadowOf(again).callOnActivityResult(1001, Activity.RESULT_OK, null); // the camera answers the picker's 1001
-        Intent result = shadowOf(again).getResultIntent();
-        assertTrue("the photo was lost", result != null);
-        ArrayList<?> picked = (ArrayList<?>) result.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-        // The returned item is the photo at the path chosen before the restart.
-        assertEquals(photo.getAbsolutePath(), ((ImageItem) picked.get(0)).path);
+        return next(feedback, ImageGridActivity.class);
+    }
+
+    /** Empties the queue of started activities and counts the camera captures among them. */
+    private static int capturesStarted(Activity activity) {
+        int captures = 0;
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) captures++;
+        }
+        return captures;
     }
 }
